The week view only draws a booking in the column of the day it starts, and it sizes the block from the clock time of its end. A booking that runs past midnight, such as an evening session ending at 1:30, gets a negative height, so only its labels appear. Its early-morning part never shows in the next day's column. Bookings should instead appear in every day column they cover, cut at midnight, with the carried-over part marked as continued. Bookings starting exactly at midnight, which are missed today, should show too.

Today, for each of the seven columns, paintComponent clones the day, sets dayStart to 0:00 and dayEnd to 23:59, and draws a booking only if its start lies strictly after dayStart and strictly before dayEnd. The block's top comes from the start's hour and minute. Its height comes from the end's hour and minute minus the start's, scaled by 600/1440. The existing comment says so directly: only the end's clock time is used, so the block is drawn in the start's column.

That works for bookings inside one day and fails for anything crossing midnight. Take 22:00 to 1:30 the next day. The start gives minutes 1320 and the end gives minutesf 90, so delta is (90 − 1320) / 1440 × 600 = −512.5. fillRect with a negative height paints nothing. The two drawString calls still run, so the column holds "Book : … Room : …" and "Prof : …" lines with no red block under them. The following day's column shows nothing at all, because that booking's start is not within that day. The 0:00 to 1:30 part is lost.

The bounds themselves are also loose. dayStart and dayEnd are cloned from dayInWeek, which is cloned from the date passed in, and only HOUR_OF_DAY and MINUTE are reset. The seconds and milliseconds of that date stay, and callers probably hand in a Calendar taken from the current time. With strict after, a booking starting exactly at 0:00:00 is never shown. A booking starting in the last minute, say 23:59:00, is compared against 23:59 plus whatever seconds the date carried, so whether it shows is close to chance.

The behaviour I want is to treat each column as the half-open interval from its midnight, included, to the next midnight, excluded. Every booking that overlaps that interval gets drawn, clipped to it. So dayStart gets SECOND and MILLISECOND set to 0 as well. In place of dayEnd I build nextDayStart, a clone of dayStart moved on with add(Calendar.DATE, 1). The overlap test then becomes h.before(nextDayStart) && hf.after(dayStart). A booking that ends exactly at the column's midnight does not count, which is right, since it has no minute in that day.

For the clipped part I keep the file's existing way of measuring, hour times 60 plus minute of the clock time, rather than switching to millisecond differences. Millisecond arithmetic would look neater but would disagree with the current drawing on days where the clocks change. A 23- or 25-hour day does not fit 1440 minutes, and the grid is labelled in clock hours. So a part that began before dayStart starts at minute 0. A part whose end is at or past nextDayStart ends at 1440, the bottom of the column. Otherwise the start's and end's own clock minutes are used as now. The hour-and-minute expression shows up twice now, so I move it into a small private static helper, clockMinutes, next to getPreferredSize.

I weighed two other approaches. One is to keep the start-based test and also draw into column k + 1 when the end falls on the next day. That handles a single midnight and nothing longer, and it needs the column index juggled across the loop. The other is to merely clamp minutesf to 1440 when it is smaller than minutes. That repairs the first column but still loses the morning part. The per-column overlap test covers both cases, and it also covers a booking running over several days: every column in between gets a full-height block from 0 to 1440. Because the date check comes from nextDayStart with add on DATE, the Sunday column's bound lands on the following Monday as it should. That holds even though dayInWeek reaches Sunday by setting DAY_OF_WEEK to 8 on a lenient calendar.

A part that begins at the top of a column because the booking started the day before should read differently from a booking that really starts at midnight. I compute continued = h.before(dayStart) and add " (cont.)" to the end of the first label line in that case. The label text stays exactly as it is for any booking that starts in the column, so today's display of ordinary bookings is unchanged. The second line with the teacher login and group stays as it is everywhere.

Here is an ordinary example under the new code. For 9:30 to 11:00 on a Wednesday, the Wednesday column passes the overlap test. continued is false, minutes is 570 and minutesf is 660, since 11:00 is before nextDayStart. delta is 37.5 and the top is 100 + 237.5, so fillRect gets y 337 and height 37, the same as today. The Tuesday and Thursday columns fail the test because the start is not before their next midnight or the end is not after their start. I keep the existing worked-example comment and add a second one for the midnight case.

Now the crossing example, 22:00 Monday to 1:30 Tuesday. In the Monday column, minutes is 1320 and minutesf is 1440, because the end is not before Tuesday's midnight. That gives a top of 100 + 550 = 650 and a height of 120/1440 × 600 = 50, ending at the grid's bottom line at 700. In the Tuesday column, continued is true, minutes is 0 and minutesf is 90. That gives y 100 and height 37, with the first label reading "Book : id Room : … (cont.)". Before, Monday showed labels only and Tuesday showed nothing.

Some edge cases. A booking starting at exactly 0:00:00 now passes h.before(nextDayStart) and hf.after(dayStart). continued is false because h equals dayStart, so it draws from the top with its plain label. If hoursf is missing an id, hf.setTime already fails today, and I do not touch that. A booking with its end before its start could now match fewer columns, but where it matches it draws the same labels with a non-positive height, as before. The controller calls and the public constructor stay the same, so both timetable panels that use this view keep compiling, and TimetablePanel, which builds it, keeps passing the same controller, group and calendar.

Some comments need mending. The header comment says a booking appears only on the day it starts, and the comment above the bounds says the start must lie strictly between them. Both become false, so I rewrite them to describe the half-open day and the clipping. I keep the note about the end's clock time, but put it in terms of parts within one column.

A test would render the panel into a BufferedImage, with a controller stub that returns one booking from 22:00 Monday to 1:30 Tuesday. It should check for red pixels in the Monday column between y 650 and 699 and in the Tuesday column between y 100 and 136, and none at the Tuesday column's y 140. A second case with a booking starting at 0:00:00 should show red at the top row of that day's column. A 9:30 to 11:00 case should keep its block at y 337 with height 37.

@@ -1,7 +1,9 @@
 /*
  * Draws one group's week as a grid: hour labels beside 24 rows on the left, and seven day columns
- * headed by a day name and a dd/MM/yyyy date. Each booking that starts on a column's day appears
- * there as a red block with its room, teacher and group. paintComponent does all of this on every
+ * headed by a day name and a dd/MM/yyyy date. Each booking appears as a red block with its room,
+ * teacher and group in every column whose day it covers: a booking that runs past midnight is cut
+ * at the day's bounds and carries on at the top of the next column, where its first label ends
+ * with " (cont.)". paintComponent does all of this on every
  * repaint and asks the controller afresh for the group's bookings, rooms and teachers, so changes
  * show at the next repaint. The grid spans x 100 to 1150 and y 100 to 700, with 150 px per day and
  * 25 px per hour, so a day's 1440 minutes map onto 600 px.
@@ -122,14 +124,15 @@
 
 			final Calendar dayStart = (Calendar) dayInWeek.clone();
 
-			final Calendar dayEnd = (Calendar) dayInWeek.clone();
-
-			// Bounds of the column's day. A booking is shown only if its start lies strictly
-			// between them.
+			// Bounds of the column's day: its midnight, included, up to the next midnight, excluded.
+			// A booking is shown if any part of it lies between them.
 			dayStart.set(Calendar.HOUR_OF_DAY, 0);
 			dayStart.set(Calendar.MINUTE, 0);
-			dayEnd.set(Calendar.HOUR_OF_DAY, 23);
-			dayEnd.set(Calendar.MINUTE, 59);
+			dayStart.set(Calendar.SECOND, 0);
+			dayStart.set(Calendar.MILLISECOND, 0);
+
+			final Calendar nextDayStart = (Calendar) dayStart.clone();
+			nextDayStart.add(Calendar.DATE, 1);
 
 			g.drawString(DAY_NAMES[k], 150 + 150 * k, 50);
 			g.drawString(time, 140 + 150 * k, 75);
@@ -148,15 +151,20 @@
 				final Calendar hf = Calendar.getInstance();
 				hf.setTime(hourF);
 				// affichage des réservations
-				if (h.after(dayStart) && h.before(dayEnd))
+				if (h.before(nextDayStart) && hf.after(dayStart))
 				{
+					// Only the part within this column's day is drawn: a booking that started on an
+					// earlier day begins at minute 0, and one that ends on a later day ends at 1440.
 					// Example: 9:30 to 11:00 gives minutes 570 and minutesf 660. So delta = 90 /
 					// 1440 * 600 = 37.5, and the block starts at y = 100 + 237.5, drawn at 337
-					// with a height of 37. Only the end's clock time is used, so the block is
-					// drawn in the start's column.
-					float minutes = h.get(Calendar.HOUR_OF_DAY) * 60 + h.get(Calendar.MINUTE);
-
-					final float minutesf = hf.get(Calendar.HOUR_OF_DAY) * 60 + hf.get(Calendar.MINUTE);
+					// with a height of 37.
+					// Example: 22:00 to 1:30 the next day gives 1320 to 1440 in the start's column
+					// (y 650, height 50) and 0 to 90 in the next column (y 100, height 37).
+					final boolean continued = h.before(dayStart);
+
+					float minutes = continued ? 0f : clockMinutes(h);
+
+					final float minutesf = hf.before(nextDayStart) ? clockMinutes(hf) : 1440f;
 
 					float delta = (minutesf - minutes);
 					delta /= 1440f;
@@ -169,8 +177,8 @@
 					
 					// affichage de la salle / prof
 					g.setColor(Color.WHITE);
-					g.drawString("Book : " + id + " Room : " + this.controller.getRoom(this.groupId, id),
-							100 + 150 * k, (int) (100 + minutes) + 10);
+					g.drawString("Book : " + id + " Room : " + this.controller.getRoom(this.groupId, id)
+							+ (continued ? " (cont.)" : ""), 100 + 150 * k, (int) (100 + minutes) + 10);
 					g.drawString("Prof : " + this.controller.getTeacherLogin(this.groupId, id) + " Group : "
 							+ this.groupId, 100 + 150 * k, (int) (100 + minutes) + 25);
 				}
@@ -178,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Minutes écoulées depuis minuit, d'après l'heure et la minute affichées
+	 * 
+	 * @param c
+	 *            date
+	 * @return minutes depuis minuit
+	 */
+	private static float clockMinutes(final Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	/** Dimensions préférées du panel
 	 * @return dimensions préférées
 	 */
